The waiting label on the meal button always spells out hours, minutes and seconds, so a user with nine seconds left reads "00:00:09后领…". On a narrow button the leading zeros take up space and hide the part that matters. Callers should be able to ask for a shorter countdown when they create the timer. In that form the hours disappear once they are zero, and the last minute reads as a plain number of seconds followed by 秒. Existing callers, from Kotlin or Java, must keep compiling and keep today's label, and the claim prompt stays as it is.

On each tick the timer steps the fields in utils and builds three strings, hourText, minText and secText. Each one gets a leading "0" when its value is below 10. The waiting branch then joins all three with colons and appends 后领 and the meal name. Nothing in that path looks at whether a field is zero, so the label has the same three-part shape from the first tick to the last one before the claim prompt.

That fixed shape is the cause of the awkwardness. When the fields hold hour 0, min 5 and sec 9 after the step, and the meal is 午饭补贴, the label is "00:05:09后领午饭补贴". When only nine seconds remain, it is "00:00:09后领午饭补贴", where six characters of zeros and colons come before the only digits that change. A caller has no way to influence this, because the constructor takes the view, the meal, the coin count, the listener and the duration, but nothing about presentation.

I want the short form to be an option that is off by default. The long form is a legitimate choice for a wide button, and switching everyone over would change text that other screens may rely on. A Boolean constructor parameter named compactCountdown is enough, since there are only two forms and the choice does not change during a countdown. An enum of label styles would add a type for the same two cases, and a formatter lambda would make every caller write the padding rules again.

The new parameter goes after millisInFuture with a default of false, so Kotlin calls that pass the present six arguments keep their meaning. A Kotlin default alone does not help Java code, which would suddenly need a seventh argument. I therefore mark the constructor with @JvmOverloads, which also generates the six-argument constructor. I do not know that any Java caller exists, but the annotation is cheap and keeps that door open.

The three blocks that build the strings differ only in the field they read, and the compact form needs them in different combinations. Adding the option inside onTick would put another set of branches between the stepping of the fields and the zero check. I prefer to move the text into a private formatCountdown function that receives the three values, with a small twoDigits helper for the padding. The tick then computes one countdownText, and the waiting branch puts it before 后领 and the meal name.

The rule in formatCountdown is short. If the option is off, or the hour is not zero, the result is the full three-part text. Otherwise, if the minutes are not zero, the result is minutes and seconds, both with two digits. Otherwise it is the bare seconds followed by 秒. For hour 0, min 5, sec 9 the compact label is "05:09后领午饭补贴", and for hour 0, min 0, sec 9 it is "9秒后领午饭补贴". With the option off, the same inputs still give "00:05:09后领午饭补贴" and "00:00:09后领午饭补贴".

The unit in the last minute is deliberate. A lone "9" in front of 后领 would not read as a time, and a padded "09" would look like a fragment of the longer form. Above a minute I keep the colon form, because the seconds visibly change on every tick and the text is still followed by 后领, so "05:09" is unlikely to be taken for a time of day. Mixing units such as 分 and 秒 there would make the label longer again.

A zero in a lower field must not be dropped. With hour 1, min 0 and sec 0 the compact label is still "01:00:00后领午饭补贴", because the hour test comes first, and with min 1 and sec 0 it is "01:00后领午饭补贴". The case where all three fields are zero never shows as "0秒": formatCountdown does return that text, but the zero check sends such a tick to the claim branch, which does not use it. twoDigits keeps the exact comparison with 10 and the same "0" prefix instead of using padStart, so the default text is the same for any Int value.

The stepping of the fields, the zero check, the claim prompt and onFinish need no change, since the option only concerns the waiting text. If some other code draws the button before the first tick, it probably writes its own long label, and a caller that turns the option on would have to check that the two agree. I mention the option in the header comment as well, because that comment describes what the label contains.

A test should pin the default first: for fields that reach 0, 5, 9 and 0, 0, 9 the label must equal today's text when only six arguments are passed. With the option on, it should cover the boundaries, namely 1:00:00 in full, 0:59:59 as "59:59", 0:01:00 as "01:00" and 0:00:59 as "59秒", each followed by 后领 and the meal name. One more case should start at 0:00:01 and check that the claim prompt appears on that tick in both forms.

@@ -5,6 +5,10 @@
  * meal sign bean is then flagged as due, the action type is set to PickUp and the optional
  * listener runs. EatTaskInfoTimer steps the same utils fields the same way. onFinish cancels and
  * clears the timer that utils holds as eatTimeDialogBottomTimer.
+ *
+ * The waiting label shows hh:mm:ss by default. With compactCountdown set, it leaves out the hours
+ * once they are zero and shows the last minute as seconds only. The claim prompt is the same in
+ * both forms.
  */
 package com.telmelio.duanjuapp.coins.eatTime
 
@@ -12,13 +16,15 @@
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 
-class BottomButtonTimer(
+class BottomButtonTimer @JvmOverloads constructor(
     private val utils: EatTimeUtils,
     private val textView: TextView,
     private val mealType: Ref.ObjectRef<String>,
     private val currentCoinsCount: Ref.IntRef,
     private val onUpdateAfterListener: (() -> Unit)?,
-    millisInFuture: Long
+    millisInFuture: Long,
+    // Shortens the waiting label for narrow buttons; false keeps the full hh:mm:ss text.
+    private val compactCountdown: Boolean = false
 ) : CountDownTimer(millisInFuture, 1000) {
     override fun onTick(millisUntilFinished: Long) {
         // Borrowing step: seconds wrap from 0 to 59 and take one minute, and minutes wrap the same
@@ -37,28 +43,12 @@
             utils.sec--
         }
 
-        val hourText = if (utils.hour < 10) {
-            "0" + utils.hour.toString()
-        } else {
-            utils.hour.toString()
-        }
-
-        val minText = if (utils.min < 10) {
-            "0" + utils.min.toString()
-        } else {
-            utils.min.toString()
-        }
-
-        val secText = if (utils.sec < 10) {
-            "0" + utils.sec.toString()
-        } else {
-            utils.sec.toString()
-        }
+        val countdownText = formatCountdown(utils.hour, utils.min, utils.sec)
 
         // The zero check runs after the decrement, so a tick at 0:00:01 lands on 0:00:00 and takes
         // the claim branch on that same tick.
         if (utils.hour != 0 || utils.min != 0 || utils.sec != 0) {
-            textView.text = "${hourText}:${minText}:${secText}后领${mealType.element}"
+            textView.text = "${countdownText}后领${mealType.element}"
         } else {
             textView.text = "领${mealType.element}${currentCoinsCount.element}金币"
             // A mealType outside these four strings flags no bean but still sets PickUp and runs
@@ -85,6 +75,25 @@
         }
     }
 
+    // Builds the time part of the waiting label. Compact mode drops only leading zero fields, so
+    // 1:00:00 stays "01:00:00", 0:05:09 becomes "05:09" and 0:00:09 becomes "9秒".
+    private fun formatCountdown(hour: Int, min: Int, sec: Int): String {
+        val minSecText = "${twoDigits(min)}:${twoDigits(sec)}"
+        return when {
+            !compactCountdown || hour != 0 -> "${twoDigits(hour)}:${minSecText}"
+            min != 0 -> minSecText
+            else -> "${sec}秒"
+        }
+    }
+
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) {
+            "0" + value.toString()
+        } else {
+            value.toString()
+        }
+    }
+
     override fun onFinish() {
         utils.eatTimeDialogBottomTimer?.cancel()
         utils.eatTimeDialogBottomTimer = null
